The answer row binding on the question details screen has become hard to change safely. Whether the "最佳答案"/"采纳答案" badge shows depends on one long expression whose meaning rests on how && and || bind. The "is this the question's author" check is written out in full four times. The three answer image slots are three near-copies of the same block.

I want this part reorganised into small pieces that each say what they decide. What users see must not change: the same labels, visibility, accept and reply flows, and image slots.

Today loadItemData does everything for an answer row in one pass. It sets the author photo and the texts. It builds the badge label and visibility inline. It attaches an accept listener whose body holds the whole confirm-dialog and network flow. It attaches a reply listener whose body builds a CommentReplyDialog and posts the reply. Last come three hand-written blocks for iv_img1, iv_img2 and iv_img3. The header code in the page-1 listener repeats the same ownership test twice more. Any change to who may accept an answer, or to how answer images show, means editing several copies of the same logic and getting operator precedence right by eye.

The badge is the part most worth untangling. The visibility argument is `position == 0 && entity.isthebest.equals("1") || !(...get(0)).isthebest.equals("1") && <user logged in> && <userId equals mQuestionUserId>`. Because && binds tighter than ||, it means: show the badge if this is a best row 0, or if row 0 of the loaded answers is not the best and the viewer is the author. The label uses only the first half, "最佳答案" for a best row 0 and "采纳答案" otherwise. A comment currently explains all of this. That is a sign the code does not say it by itself.

I split that into three private predicates. isShownAsBest(position, entity) is the first half and feeds both the label and the visibility. canOfferAccept() is the second half. It keeps the cast of the adapter's item 0 and then asks isQuestionOwner(). canAccept(entity) is the guard inside the click listener: the row is not flagged "1" and the viewer is the author. The visibility becomes `shownAsBest || canOfferAccept()`. Java's || short-circuits, so item 0 is still read only when the row is not a best row 0, exactly as now. It is also still only read while a row is being bound, so the list cannot be empty at that point.

I keep `entity.isthebest.equals("1")` rather than switching to `"1".equals(entity.isthebest)`. The null-safe form would quietly change how a missing flag behaves. This work is about structure, not about that. The same goes for the position-0 rule. The screen recognises a best answer only in row 0, and the author's accept badges depend only on row 0. I leave that rule as it is and only give it a name.

Two examples check that the values match. Take an author viewing three answers, none accepted. For row 2, isShownAsBest is false because the position is not 0. canOfferAccept is true because row 0 is not flagged and the viewer owns the question. So the row shows "采纳答案", visible, as before. A tap passes canAccept and opens the confirm dialog.

Now take a guest viewing a list whose row 0 is flagged "1". Row 0 gets "最佳答案" and is visible through isShownAsBest. Row 1 gets the label "采纳答案", but visibility is false || (false && ...), so it stays hidden. The current expression gives the same result.

isQuestionOwner() wraps the repeated `UserSp.getInstance().getUserBean() != null && UserSp.getInstance().getUserBean().userId.equals(mQuestionUserId)`. Both places in the header use it. I compute it once into a local there, so the name and the edit button cannot disagree. It still returns false while mQuestionUserId is null, so the field comment about owner-only controls staying hidden until page 1 loads remains true.

The accept flow moves into showAcceptDialog(entity). The body is unchanged. It sets a fresh confirm listener on the shared mDialog, calls getFrontBestAnswer with mQuestionId and entity.viceqaSn, shows the "采纳成功" MessageDialog, and calls refreshData. It then shows the dialog and sets the button labels after show(), as now. The mDialog field comment says each accept click replaces the listener and confirming acts on the last-clicked row. That stays true, because every tap goes through this one method. The reply flow moves into showReplyDialog(entity). Empty text is still ignored, the dialog is still dismissed only on success, and the entity is still passed as "bean".

For the images I considered simply keeping the three blocks and tidying their indentation. That would leave the real problem: the slot count and the click wiring are repeated three times. Instead I keep a static int array of the three slot ids and loop over it. An R.id value in an array initializer is fine whether or not the generated ids are compile-time constants, since a field initializer does not need constant expressions.

One detail has to survive the loop. The first two slots load through ImageUtils.loadImageUrlNo and the third through ImageUtils.loadImageUrl. I do not know what separates the two loaders, and unifying them is not my goal. So the loop picks loadImageUrl for the last slot and loadImageUrlNo for the others, with a comment, keeping each slot as it is.

The image edge cases come from how String.split behaves. With answerPath "a,b", split gives two entries. Slots 1 and 2 become VISIBLE with click-to-zoom, and slot 3 becomes INVISIBLE, holding its space. The old `length >= n` checks and the new `i < strings.length` agree. With answerPath ",", the string is not empty, so ll_img is VISIBLE. But split drops trailing empty strings and returns a zero-length array, so all three slots go INVISIBLE. The old code reached the same result through its `strings.length >= 1` else branch. With five URLs, only the first three are shown and the rest are dropped, as before. An empty or null answerPath still hides ll_img with GONE and touches no slot. The loop also does not clear click listeners on hidden slots, and neither did the old code.

Order of effects stays the same: photo, texts, badge, reply count, accept listener, reply listener, images. The fluent chain now ends at the reply count. The accept listener is attached through a separate holder.getView(R.id.spv_optimal) call rather than by chaining off setText. That is the same view, so nothing observable changes.

Nothing outside the class should notice. Callers only start the activity with a bundle holding "id", and the id is read the same way. The generated view binding depends only on the @BindView fields and the @OnClick method, which keep their names. The new members are all private. No request, event tag or intent key changes.

A test for this should cover the badge truth table: author or guest or other user, row 0 or a later row, row 0 best or not. It should check the label and the visibility for each combination, and that the tap opens the dialog only when canAccept holds. For images it should pin answerPath values of empty, ",", one, two, three and four URLs. For each it should check ll_img visibility, each slot's VISIBLE or INVISIBLE state, and that tapping a slot opens that slot's URL.

@@ -96,6 +96,10 @@
      * base followed by "42".
      */
     private String mstrUrl = Const.API_CLIENT_HOST + "index.html#/answer/detail?id=";
+    /**
+     * Image slots of an answer row, in display order; answerPath URLs beyond these are not shown.
+     */
+    private static final int[] ANSWER_IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     @Override
     protected int getLayoutRes() {
@@ -133,8 +137,9 @@
                     mTvUserName.setText(entity.nickName);
                     // The author does not see their own name but does see the edit button; a guest
                     // or any other user sees the name and no edit button.
-                    mTvUserName.setVisibility(UserSp.getInstance().getUserBean() != null && UserSp.getInstance().getUserBean().userId.equals(mQuestionUserId) ? View.GONE : View.VISIBLE);
-                    mTvRight2.setVisibility(UserSp.getInstance().getUserBean() != null && UserSp.getInstance().getUserBean().userId.equals(mQuestionUserId) ? View.VISIBLE : View.GONE);
+                    boolean owner = isQuestionOwner();
+                    mTvUserName.setVisibility(owner ? View.GONE : View.VISIBLE);
+                    mTvRight2.setVisibility(owner ? View.VISIBLE : View.GONE);
                     mTvTime.setText(StringUtils.getDataByLongTime(entity.ctime));
                     // The comment count uses the total from the response, not the size of the
                     // loaded page.
@@ -172,6 +177,14 @@
     }
 
 
+    /**
+     * Whether the logged-in user wrote this question; false for a guest, and false until page 1
+     * has set mQuestionUserId.
+     */
+    private boolean isQuestionOwner() {
+        return UserSp.getInstance().getUserBean() != null && UserSp.getInstance().getUserBean().userId.equals(mQuestionUserId);
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_right2, R.id.tv_toReply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -245,123 +258,146 @@
     public void loadItemData(BaseViewHolder holder, int position, Object data) {
         final QuestionInfoEntity.DataEntity.AnswerListEntity entity = (QuestionInfoEntity.DataEntity.AnswerListEntity) data;
         ImageUtils.loadCircleImageUrl(this, (ImageView) holder.getView(R.id.iv_user_photo), entity.photopath);
-        // Row 0 gets the label "最佳答案" when it is flagged "1", and every other row gets "采纳答案".
-        // Because && binds before ||, the badge shows either on that best row 0 or, when row 0 is
-        // not the best, on every row for the question's author. For example, an author viewing
-        // answers with none accepted sees "采纳答案" on each row. Reading item 0 of the adapter data
-        // is possible because a row being bound means the list is not empty.
+        // The badge reads "最佳答案" on a best row 0 and "采纳答案" on every other row. It shows on
+        // that best row 0, or on every row for the question's author while row 0 is not the best.
+        // For example, an author viewing answers with none accepted sees "采纳答案" on each row.
+        final boolean shownAsBest = isShownAsBest(position, entity);
         holder.setText(R.id.tv_user_name, entity.nickName).
                 setText(R.id.tv_comment_content, entity.answer).
                 setText(R.id.tv_time, StringUtils.getDataByLongTime(entity.ctime))
-                .setText(R.id.spv_optimal, position == 0 && entity.isthebest.equals("1") ? "最佳答案" : "采纳答案")
-                .setVisible(R.id.spv_optimal, position == 0 && entity.isthebest.equals("1")
-                        || !((QuestionInfoEntity.DataEntity.AnswerListEntity) mPresenter.getAdapter().getData().get(0)).isthebest.equals("1")
-                        && UserSp.getInstance().getUserBean() != null && UserSp.getInstance().getUserBean().userId.equals(mQuestionUserId))
-                .setText(R.id.spv_reply, entity.count + "回复").getView(R.id.spv_optimal).setOnClickListener(new View.OnClickListener() {
+                .setText(R.id.spv_optimal, shownAsBest ? "最佳答案" : "采纳答案")
+                .setVisible(R.id.spv_optimal, shownAsBest || canOfferAccept())
+                .setText(R.id.spv_reply, entity.count + "回复");
+        holder.getView(R.id.spv_optimal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click does nothing on the best answer or for anyone other than the author,
                 // even though the badge is visible to them.
-                if (!entity.isthebest.equals("1") && UserSp.getInstance().getUserBean() != null && UserSp.getInstance().getUserBean().userId.equals(mQuestionUserId)) {
-                    mDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                if (canAccept(entity)) {
+                    showAcceptDialog(entity);
+                }
+            }
+        });
+        holder.getView(R.id.spv_reply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplyDialog(entity);
+            }
+        });
+        bindAnswerImages(holder, entity.answerPath);
+    }
+
+    /**
+     * An answer is labelled "最佳答案" only when it is row 0 and flagged "1".
+     */
+    private boolean isShownAsBest(int position, QuestionInfoEntity.DataEntity.AnswerListEntity entity) {
+        return position == 0 && entity.isthebest.equals("1");
+    }
+
+    /**
+     * The author is offered "采纳答案" on every row while row 0 of the loaded answers is not flagged
+     * "1". Reading item 0 of the adapter data is possible because this is only asked while a row
+     * is bound, so the list is not empty.
+     */
+    private boolean canOfferAccept() {
+        return !((QuestionInfoEntity.DataEntity.AnswerListEntity) mPresenter.getAdapter().getData().get(0)).isthebest.equals("1")
+                && isQuestionOwner();
+    }
+
+    /**
+     * A tap accepts only an answer that is not already the best, and only for the author.
+     */
+    private boolean canAccept(QuestionInfoEntity.DataEntity.AnswerListEntity entity) {
+        return !entity.isthebest.equals("1") && isQuestionOwner();
+    }
+
+    /**
+     * Asks for confirmation and then marks the answer as best. The shared mDialog gets a new
+     * confirm listener on every call, so confirming acts on the answer passed last.
+     */
+    private void showAcceptDialog(final QuestionInfoEntity.DataEntity.AnswerListEntity entity) {
+        mDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // Accepting sends the question id and the answer's viceqaSn, and on success shows
+                // a message and refreshes so the new best answer is shown.
+                ApiClient.getApi().getFrontBestAnswer(mQuestionId, entity.viceqaSn).subscribe(new CommonObserver<BaseResp>(QuestionDetailsActivity.this, true) {
+                    @Override
+                    protected void onAccept(BaseResp baseResp) {
+                        MessageDialog dialog = new MessageDialog(QuestionDetailsActivity.this, "采纳成功");
+                        dialog.show();
+                        mPresenter.refreshData();
+                    }
+                });
+            }
+        });
+        mDialog.show();
+        // The button labels are set after show().
+        mDialog.setTextconfirm("确定");
+        mDialog.setTextCancel("取消");
+    }
+
+    /**
+     * Opens a reply dialog for this answer and passes the whole entity to it as "bean".
+     */
+    private void showReplyDialog(final QuestionInfoEntity.DataEntity.AnswerListEntity entity) {
+        final CommentReplyDialog dialog = new CommentReplyDialog();
+        dialog.setOnSubmitListener(new CommentReplyDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String commtent) {
+                // Empty text is ignored and the dialog stays open; it is dismissed only after the
+                // server accepts the reply.
+                if (!TextUtils.isEmpty(commtent)) {
+                    ApiClient.getApi().addAnswerReply(entity.viceqaSn, commtent).subscribe(new CommonObserver<BaseResp>(QuestionDetailsActivity.this, true) {
                         @Override
-                        public void onConfirm() {
-                            // Accepting sends the question id and the answer's viceqaSn, and on
-                            // success shows a message and refreshes so the new best answer is
-                            // shown.
-                            ApiClient.getApi().getFrontBestAnswer(mQuestionId, entity.viceqaSn).subscribe(new CommonObserver<BaseResp>(QuestionDetailsActivity.this, true) {
-                                @Override
-                                protected void onAccept(BaseResp baseResp) {
-                                    MessageDialog dialog = new MessageDialog(QuestionDetailsActivity.this, "采纳成功");
-                                    dialog.show();
-                                    mPresenter.refreshData();
-                                }
-                            });
+                        protected void onAccept(BaseResp baseResp) {
+                            QuestionDetailsActivity.this.showShortToast("回复成功");
+                            dialog.dismiss();
+                            mPresenter.refreshData();
                         }
                     });
-                    mDialog.show();
-                    // The button labels are set after show().
-                    mDialog.setTextconfirm("确定");
-                    mDialog.setTextCancel("取消");
                 }
             }
         });
-        holder.getView(R.id.spv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a reply dialog for this answer and passes the whole entity to it as
-                // "bean".
-                final CommentReplyDialog dialog = new CommentReplyDialog();
-                dialog.setOnSubmitListener(new CommentReplyDialog.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String commtent) {
-                        // Empty text is ignored and the dialog stays open; it is dismissed only
-                        // after the server accepts the reply.
-                        if (!TextUtils.isEmpty(commtent)) {
-                            ApiClient.getApi().addAnswerReply(entity.viceqaSn, commtent).subscribe(new CommonObserver<BaseResp>(QuestionDetailsActivity.this, true) {
-                                @Override
-                                protected void onAccept(BaseResp baseResp) {
-                                    QuestionDetailsActivity.this.showShortToast("回复成功");
-                                    dialog.dismiss();
-                                    mPresenter.refreshData();
-                                }
-                            });
-                        }
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", entity);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        });
-        // answerPath holds comma-separated URLs, and at most the first three are shown. "a,b"
-        // makes the first two slots visible and the third INVISIBLE, so it still takes space. Any
-        // URLs after the third are dropped.
-        if (TextUtils.isEmpty(entity.answerPath)) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", entity);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * answerPath holds comma-separated URLs, and at most one per slot in ANSWER_IMAGE_IDS is
+     * shown. "a,b" makes the first two slots visible and the third INVISIBLE, so it still takes
+     * space. Any URLs after the last slot are dropped.
+     */
+    private void bindAnswerImages(BaseViewHolder holder, String answerPath) {
+        if (TextUtils.isEmpty(answerPath)) {
             holder.getView(R.id.ll_img).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            final String[] strings = entity.answerPath.split(",");
-            if (strings.length >= 1) {
-                holder.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
-                ImageUtils.loadImageUrlNo(this, (ImageView) holder.getView(R.id.iv_img1), strings[0]);
-
-                holder.getView(R.id.iv_img1).setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        holder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
+        final String[] strings = answerPath.split(",");
+        for (int i = 0; i < ANSWER_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(ANSWER_IMAGE_IDS[i]);
+            if (i < strings.length) {
+                final String url = strings[i];
+                imageView.setVisibility(View.VISIBLE);
+                // The last slot loads through loadImageUrl and the others through loadImageUrlNo.
+                if (i < ANSWER_IMAGE_IDS.length - 1) {
+                    ImageUtils.loadImageUrlNo(this, imageView, url);
+                } else {
+                    ImageUtils.loadImageUrl(this, imageView, url);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhotoViewActivity.readyGo(QuestionDetailsActivity.this, strings[0]);
+                        PhotoViewActivity.readyGo(QuestionDetailsActivity.this, url);
                     }
                 });
             } else {
-                holder.getView(R.id.iv_img1).setVisibility(View.INVISIBLE);
-            }
-            if (strings.length >= 2) {
-                holder.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
-                ImageUtils.loadImageUrlNo(this, (ImageView) holder.getView(R.id.iv_img2), strings[1]);
-                holder.getView(R.id.iv_img2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewActivity.readyGo(QuestionDetailsActivity.this, strings[1]);
-                    }
-                });
-            } else {
-                holder.getView(R.id.iv_img2).setVisibility(View.INVISIBLE);
-            }
-            if (strings.length >= 3) {
-                holder.getView(R.id.iv_img3).setVisibility(View.VISIBLE);
-                ImageUtils.loadImageUrl(this, (ImageView) holder.getView(R.id.iv_img3), strings[2]);
-                holder.getView(R.id.iv_img3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewActivity.readyGo(QuestionDetailsActivity.this, strings[2]);
-                    }
-                });
-            } else {
-                holder.getView(R.id.iv_img3).setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
-
     }
 
     @Override
